When a permission request made through requestPermissionWithCallbacks ends in a denial, the manager may show a toast and send the user to the settings screen without asking the caller. This happens when the last denial is under 24 hours old, and also when a refusal comes back almost immediately. A caller whose denial handler shows its own message or fallback has it covered by that screen and cannot prevent this. Let a caller choose, per request, to receive only the denial, with no toast and no settings screen. Existing callers must behave exactly as today.

The Runnable-based flow does two jobs on a denial. It tells the caller by running denied, and in two situations it also takes the user somewhere else: a toast appears and an activity is started with a URI built from the package name, which the comment there calls a jump to the settings screen. The caller supplies the Runnable but has no say over the second job. That suits a screen that has nothing to offer on refusal, but not one that wants to explain itself or fall back to something else.

The first situation is the 24-hour throttle, and the order of events makes it awkward. denied.run() executes first and the toast and intent follow straight after. If the caller's Runnable opens a dialog or switches to a fallback view, the settings screen lands on top of it. The caller cannot work around that from inside denied either, because nothing tells the Runnable that a redirect is about to happen. The second situation is in onDenied, when both lists are non-empty and the result arrives in under 500 ms.

I want the choice to be made per request, so I add a boolean parameter, openSettings, to requestPermissionWithCallbacks and keep the four-argument form as a thin method that passes true. CommonWebViewActivity calls the four-argument form with its own granted and denied Runnables, and that call has to keep compiling and keep its redirect. Passing true gives it the same path through both conditions as now.

The alternative is a switch on the manager itself, set once through a setter. I reject it because getInstance hands the same object to everyone. One screen turning the redirect off would silently turn it off for the web view too, and a screen that forgot to restore it would leave the wrong setting behind for the next request. onDenied also runs later than the call that started it, so a shared field could change while a prompt is pending. A final parameter is captured by the callback and stays tied to its own request.

In the throttled branch I return right after denied.run() when openSettings is false. That keeps the denial first, as it is today, and leaves the toast and intent code below untouched. The toast goes together with the screen: its text probably points the user at settings, so showing it without the redirect would be confusing, and a caller who opts out is taking over the messaging anyway. In onDenied the flag simply joins the existing condition, which leaves the 500 ms rule as it is for everyone who still wants the redirect.

Take a last denial saved three hours ago. The elapsed time is 10,800,000 ms, below 86,400,000, so the present code runs denied, shows the toast and goes on to the settings screen. With openSettings true the result is the same; with false, denied runs once and the method returns. Now take a prompt result after 200 ms with one entry in each list. Today the condition holds and the redirect code is entered. With false the condition fails on its first operand and only the denial remains. At 800 ms the redirect is skipped whichever value is passed.

The flag must not influence anything else. A permission that is already held still runs granted at once, before openSettings is looked at. The throttle itself also stays: opting out does not buy a caller an extra prompt inside the 24 hours, it only removes what follows the denial. The comments beside both conditions describe the redirect as a matter of timing and lists alone, so they need to mention the caller's choice, and the class comment gets a sentence on it as well.

A test should pin down both denial paths with both values. For a recent denial, false should give exactly one run of denied and no started activity, and true should give one run followed by the activity. For a fast refusal with both lists filled, the same pair of checks applies, except that with true the activity is started before the run of denied. One more case should confirm that the four-argument call behaves like true, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * preferences; saveRequestTime writes them back and refreshes the in-memory copy, so each flow
  * allows at most one prompt per 24-hour window. Before prompting, both flows show a banner through
  * PermissionStatementLauncher and cancel it in each result callback, so the banner is up only
- * while the system prompt is pending.
+ * while the system prompt is pending. After some denials the Runnable flow also sends the user to
+ * the settings screen; a caller that handles denials itself can turn that off per request.
  */
 package com.xm.ark.standard;
 
@@ -208,12 +209,24 @@
     }
 
     /**
+     * Same as the variant with openSettings, with the settings screen allowed. Use that variant
+     * when the denied Runnable shows its own message or fallback.
+     */
+    public void requestPermissionWithCallbacks(final Activity activity, String message, final Runnable granted, final Runnable denied) {
+        requestPermissionWithCallbacks(activity, message, granted, denied, true);
+    }
+
+    /**
      * Unlike requestPermission, this has no channel or API-level checks, and it throttles on
      * lastDeniedTime instead of lastRequestTime. When the permission is already held, granted runs
      * synchronously; otherwise exactly one of the two Runnables runs, either immediately or later
      * from the request callback.
-     */
-    public void requestPermissionWithCallbacks(final Activity activity, String message, final Runnable granted, final Runnable denied) {
+     *
+     * openSettings decides what may follow a denial. If true, a denial within the 24-hour window
+     * or a very fast refusal also shows a toast and opens the settings screen. If false, denied is
+     * the only reaction. It has no effect on whether the user is prompted.
+     */
+    public void requestPermissionWithCallbacks(final Activity activity, String message, final Runnable granted, final Runnable denied, final boolean openSettings) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             granted.run();
             if (67108864L > System.currentTimeMillis()) {
@@ -222,14 +235,17 @@
             return;
         }
 
-        // Within 24 hours of the last saved denial, no prompt is shown. denied runs at once, a
-        // toast appears, and the code starts the activity for a decoded action with a URI built
-        // from this app's package name.
+        // Within 24 hours of the last saved denial, no prompt is shown and denied runs at once.
+        // Then, only if openSettings is true, a toast appears and the code starts the activity for
+        // a decoded action with a URI built from this app's package name.
         if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < 1000 * 60 * 60 * 24) {
-            // 跳转设置界面
             StringDecoder.decode("");
             // 发送拒绝事件
             denied.run();
+            if (!openSettings) {
+                return;
+            }
+            // 跳转设置界面
             ToastUtils.showLong(StringDecoder.decode(""));
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
@@ -274,11 +290,12 @@
                 // A null list or an empty list both count as false.
                 boolean denyForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                 boolean denyNormal = permissionsDenied != null && permissionsDenied.size() > 0;
-                // The settings-style screen opens only when both lists are non-empty and the
-                // result arrived less than 500 ms after the request began. For example, a result
-                // at 200 ms with one entry in each list opens it, but the same result at 800 ms
-                // does not; in every case denied still runs.
-                if (denyForever && denyNormal && System.currentTimeMillis() - startTime < 500) {
+                // The settings-style screen opens only when the caller allows it, both lists are
+                // non-empty and the result arrived less than 500 ms after the request began. For
+                // example, with openSettings true a result at 200 ms with one entry in each list
+                // opens it, but the same result at 800 ms does not; in every case denied still
+                // runs.
+                if (openSettings && denyForever && denyNormal && System.currentTimeMillis() - startTime < 500) {
                     ToastUtils.showLong(StringDecoder.decode(""));
                     Intent intent = new Intent(StringDecoder.decode(""));
                     intent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
